When the title panel's keyboard fails to appear or close, nothing records why. The results of the focus request and the keyboard calls are thrown away. When a button is tapped before a listener is set, the app crashes with a bare NullPointerException. A maintainer needs log output that explains these failures. The output must not change behaviour and must never write the title text itself.

Three paths in this panel fail silently today. In showKeyboard, editText.requestFocus() is called and its boolean result is ignored. So is the result of imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED). If the panel is still hidden when the activity calls showKeyboard, the editor cannot take focus and the input method may refuse the request, and the user just sees no keyboard. In hideKeyboard, the result of hideSoftInputFromWindow is dropped too, so a missing window token looks the same as success. The click handler calls listener.onTitleConfirmed directly. The click handler's comment says a listener must be set first, but nothing tells whoever reads the crash log that this rule was broken.

I'll add an android.util.Log import and a private TAG constant, then check each return value where it is produced. If requestFocus fails, I log a warning with editText.isShown() and editText.isFocusable(), since those two facts explain almost every focus refusal. If showSoftInput returns false, that is another warning. A false from hideSoftInputFromWindow is often harmless because the keyboard may not have been open, so it gets debug level along with whether a window token exists. I thought about logging every call unconditionally. Logging only the failures keeps the log quiet in normal use.

For the click path, the fix that looks obvious is to return early when listener is null. That would turn a crash into a silent no-op and change behaviour, and diagnostics should not do that. So I log an error naming the button and then let the call go ahead exactly as before. The crash still happens, but the log now says why. I also add one debug line per tap with the changed flag and the title length. I log the length and never the text, because the title is user content. To reuse the trimmed string in the log, I compute it once into a local before the listener call. The value passed stays identical.

Take a confirm tap with the text "  Leg Day  ". Today the listener receives true and "Leg Day", and nothing is logged. After the change it receives the same values, and a debug line reports changed=true and a title length of 7. Now take showKeyboard called while the panel is not yet shown. Today the keyboard simply doesn't appear and the log is empty. Afterwards, a warning shows visible=false, and probably a second warning that the input method did not show the keyboard.

The existing comments stay accurate: showKeyboard still requests focus first and still uses SHOW_FORCED, and the click comment about setting a listener still holds. The activity's calls to setListener, showKeyboard and hideKeyboard compile and behave as before. A test should check that a null listener still produces the NullPointerException. It should also check that no log line contains the title string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  * View for editing project title
  */
 public class ProjectTitleView extends LinearLayout {
+    private static final String TAG = "ProjectTitleView";
+
     ProjectTitleEditText editText;
     TitleConfirmListener listener;
 
@@ -65,7 +68,11 @@
      */
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard not hidden (window token "
+                    + (editText.getWindowToken() == null ? "missing" : "present") + ")");
+        }
     }
 
     /**
@@ -81,9 +88,16 @@
     void showKeyboard() {
         // Focus is requested first so the keyboard targets this editor; SHOW_FORCED keeps the
         // keyboard open until it is hidden explicitly, which hideKeyboard does.
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: title editor did not take focus (visible=" + editText.isShown()
+                    + ", focusable=" + editText.isFocusable() + ")");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not show keyboard for title editor");
+        }
     }
 
     private class TitleButtonListener implements View.OnClickListener {
@@ -92,7 +106,14 @@
             // Only the cancel button reports changed as false; confirm reports true even if the
             // text is unchanged. A listener must be set before either button is tapped.
             boolean changed = v.getId() != R.id.btn_project_title_cancel;
-            listener.onTitleConfirmed(changed, editText.getText().toString().trim());
+            String newTitle = editText.getText().toString().trim();
+            Log.d(TAG, "onClick: changed=" + changed + ", title length=" + newTitle.length());
+            if (listener == null) {
+                // Logged before the call so the crash that follows has context.
+                Log.e(TAG, "onClick: no TitleConfirmListener set for "
+                        + (changed ? "confirm" : "cancel") + " button");
+            }
+            listener.onTitleConfirmed(changed, newTitle);
         }
     }
 }
